A row in the user list can be marked as belonging to a search, but it cannot say whether a typed keyword fits it. Any screen that wants to narrow loaded rows while the user types has to compare fields itself and will easily disagree about letter case or spaces.

A row should be able to tell whether a keyword hits it, and whether the hit is the alias, the user name or the uid. Ignore case and surrounding spaces, accept a uid only when typed in full, and never hit text rows or on a blank keyword. Existing behaviour stays.

The class models one row of a mixed list: a text row, a recommended user or an ordinary followed user, told apart by TXT, RECOMMEND and ATTENTION. It carries what a person would search by, namely an alias, a user_name and a uid. Its only notion of searching, though, is a boolean that setSearch stores. That flag says the row belongs to a search; it says nothing about the keyword or about why the row fits.

A screen that wants to narrow rows it has already loaded must therefore pull the fields out and compare them itself. That looks trivial but has several small traps: letter case, stray spaces around the keyword, a missing name, a text row with no user behind it, and a uid that was never filled. The row knows its own type and fields, so this is the natural place to settle those rules once.

I want the answer to be more than yes or no. A list that shows both an alias and a name probably wants to know which of them to emphasise, and a bare boolean would force the caller to repeat the comparison. The class already expresses its row type as int constants, so I follow the same style with MATCH_NONE, MATCH_ALIAS, MATCH_NAME and MATCH_UID, returned by a method called matchKeyword. An enum would work too, but it would be the odd one out next to TXT and its neighbours.

I considered letting the row remember the keyword or the last hit in a field, next to the search flag. That would leave stale state behind whenever the keyword changes and a row is not asked again. A method that only reads the row and its argument has no such problem. I also leave the search flag out of the decision: it describes where the row belongs, and a caller may well want to narrow a list that did not come from a search.

The order of the checks matters because only one value comes back. The alias goes first, since it is the label the user chose for this person, then the user name, then the uid. Take a row with alias "  Ann ", user name "Joanna88" and uid 1042. Today a plain contains with "ann" on the alias is false because of the capital letter, and the row itself offers no answer at all. With the new method " ann" gives MATCH_ALIAS. If the alias is empty, the same keyword gives MATCH_NAME, because "joanna88" contains "ann".

The uid gets a stricter rule. Substring matching on a number would make a single typed digit hit a large share of the rows, which is useless for narrowing. So the trimmed keyword must equal the whole uid: "1042" gives MATCH_UID on the row above, while "104" gives MATCH_NONE. There is one trap here. uid is a primitive long, so a row that never received a user holds 0, and a typed "0" would otherwise find every such row. I exclude 0 explicitly. Such a row can still be found by its alias, because the alias is copied before the check for a missing user.

Text rows need their own rule. They have no user fields worth searching, so they would mostly fall through to no match anyway, but the setters are public and nothing stops someone from putting a name on one. Checking the type up front makes the outcome certain. I do not search the text of such a row: it is not a person, and whether a caption should remain above the remaining users is a decision for whoever owns the list.

A null or blank keyword returns MATCH_NONE. One could argue that an empty search box should match everything, but the return value names a field, and no field has been hit. The caller that clears the box simply shows its full list without asking the rows. I state this in the method comment so that nobody finds out by watching the list go empty.

For case I lower both sides with Locale.ROOT rather than the device locale, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. This needs one import. The comparison goes in a small private static helper that treats null or empty text as no match, so alias and name share one rule. Names in scripts without case pass through lowering unchanged.

Nothing existing changes: getItemType still returns the stored type, setSearch still only stores its flag, and AttentionAdapter goes on reading and setting the same members. A test should pin the alias winning over the name, the fall to the name when the alias is empty, the full and partial uid, the keyword "0" on a row without a user, a text row given a matching name, and null and blank keywords. It should also check that the search flag makes no difference.

@@ -4,7 +4,8 @@
  * fills fields from a different source: an AttentionResponseData, a recommend-list bean, or a
  * show-line flag with a description. getItemType passes the chosen type to the
  * MultiItemEntity-based adapter code. The alias, sign and description getters turn null or empty
- * values into "" and trim the rest.
+ * values into "" and trim the rest. matchKeyword tells which field of a user row, if any, a typed
+ * keyword hits.
  */
 package com.elrimex.elrimex.model;
 
@@ -15,6 +16,7 @@
 import com.elrimex.elrimex.view.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttentionModel implements MultiItemEntity {
 
@@ -26,6 +28,16 @@
     public static final int TXT = 0;
     public static final int RECOMMEND = 1;
     public static final int ATTENTION = 2;
+
+    /**
+     * Values returned by matchKeyword. The fields are tried in the order alias, user name, uid, and
+     * the first hit decides.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALIAS = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_UID = 3;
+
     private long uid;
     private String user_name = "";
     private String avatar = "";
@@ -195,6 +207,34 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Tells which field of this row the keyword hits, as one of the MATCH_ values. Alias and user
+     * name match on any part, ignoring case; the uid matches only when typed in full. Spaces around
+     * the keyword are ignored. Text rows never match, and a null or blank keyword matches nothing,
+     * so a caller without a keyword shows its whole list without asking. The isSearch flag plays no
+     * part in the result.
+     */
+    public int matchKeyword(String keyword) {
+        if (itemType == TXT || keyword == null) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(alias_name, wanted)) {
+            return MATCH_ALIAS;
+        }
+        if (containsIgnoreCase(user_name, wanted)) {
+            return MATCH_NAME;
+        }
+        // A row without a user keeps uid 0, which must not be found by typing "0".
+        if (uid != 0 && wanted.equals(String.valueOf(uid))) {
+            return MATCH_UID;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -253,4 +293,15 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Null or empty text contains nothing. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
